An operation the user can cancel has no way to run follow-up work on the event thread once it ends, though a plain operation does. Let callers of executeWithCancel supply such a follow-up, so that views can refresh after cancellable work. Existing calls must behave as before.

executeWithCancel takes only the operation, and when it builds the background thread it passes a literal null as the second argument of createOperationThread. That argument is the completion notification, so the thread can already take one, but a caller who wants a cancel button cannot supply it. Elsewhere in the program a property dialog already calls execute with a write task and a callback, while the trees run their deletions through executeWithCancel, so the need for a follow-up on the cancellable side is easy to imagine.

I add a form of executeWithCancel with a second Runnable and let the existing one delegate to it with null. A setter on the object would also work, but the notification belongs to one run, and a stored value could leak into the next. Posting the follow-up from the caller after executeWithCancel returns is not equivalent either: after a cancel the thread may still be working, and the follow-up would come too early. Handing it to the thread ties it to the real end of the work.

With executeWithCancel(task), createOperationThread receives task and null today, and it receives the same pair afterwards. With executeWithCancel(task, refresh), there is no matching method today; afterwards the thread receives task and refresh. Passing null as the second argument means no follow-up.

A cancel does not suppress the notification: a half-finished deletion still needs its view refreshed, so it runs once the operation itself ends normally. I state this in the comment, along with the fact that an operation with its own cancel method does not get that method called by this form; the caller must handle the InterruptedException. A test should pin down that the follow-up runs once, on the event thread, after the operation, and that the one-argument form still works without one. Whether a throwing operation skips the follow-up is decided by the thread class, probably by skipping it, and still has to be checked.

@@ -593,13 +593,30 @@
   public void executeWithCancel(Runnable runOperation)
   throws InterruptedException
   {
+    executeWithCancel(runOperation,null);
+  }
+
+  /**
+   * Execute a method on a separate thread, with the ability to put up a cancel button, and
+   * then run another Runnable on the event thread.
+   *
+   * The second Runnable is run once the operation itself has ended normally, even if the user
+   * cancelled the dialog before that.  This method never calls a cancel method on the operation;
+   * the caller has to react to the InterruptedException.
+   *
+   * @param runOperation The Runnable class that is able to invoke the target operation.
+   * @param runCompletionNotification Runnable run on the event thread after the operation, may be null.
+   */
+  public void executeWithCancel(Runnable runOperation, Runnable runCompletionNotification)
+  throws InterruptedException
+  {
     Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     Workspace.getWorkspace().setStatusText(getMessage());
     
     try 
     { 
       //  Create and start a separate thread to run the method.
-      m_threadOperation = createOperationThread(runOperation,null);
+      m_threadOperation = createOperationThread(runOperation,runCompletionNotification);
       m_threadOperation.start();
   
       // With no delay, the dialog with the cancel button is shown at once.
